The popup menu can only be built by appending rows, and after that its contents are fixed. When a row's title or availability changes while the menu is open, or an entry has to go away, callers must dismiss the menu and rebuild a new one. Re-enabling a single item or dropping a single divider also means clearing the whole list, and the clear calls leave an open menu stale. The menu should let callers insert, rename and remove rows by item id, and undo one disabled item or divider. These changes should work before showing and while showing, and an open menu should update at once.

The menu keeps its content in two parallel lists, mTitleNames and mItemId. Row i takes its title from the first and its id from the second. Both are filled only by appending through addMenuItem, addMenuItemFromArrayRes and addMenuItemFromStringRes. Nothing changes an existing row or removes one. Once createContextMenu has handed the adapter mTitleNames, the only way to change what the user sees is to dismiss the menu and build a new instance. The header comment already says so: after a click, disMiss releases the lists and views, and further adds or shows need a new instance.

The per-id state is no better. setDisableItem and setDividerMenu add an id and redraw if an adapter exists. The only way back is clearDisableItem or clearDividerId, which empty the entire list. The comment above setDisableItem notes that they do not redraw, so an open menu keeps showing the old state until something else calls notifyDataSetChanged. setSelectItem and setHideRadioBox have the same gap: they only store a value, so a selection moved while the menu is open does not appear.

Because the adapter holds mTitleNames itself rather than a copy, editing that list in place and then notifying the adapter is enough to refresh an open menu. I do not need a new adapter, and I do not need to touch the window. That settles the approach. Every new operation edits mTitleNames and mItemId at the same index so they stay parallel, then calls a small private refreshMenu. refreshMenu notifies the adapter when one exists and does nothing before the first show.

I considered swapping in a new CustomAdapter after each change, since createContextMenu already builds one. That would reset the list's scroll position and throw away recycled views for no gain. Notifying the existing adapter is enough because the data is shared.

The new operations are as follows. insertMenuItem places a row at a row position, with a String or a string resource title. The position is clamped rather than allowed to throw: below 0 means first, and anything past the end appends. removeMenuItem removes rows by id. setMenuItemTitle renames rows by id, again with a String or a resource. indexOfMenuItem gives the first row position that carries an id, or -1. getMenuItemCount gives the number of rows. setEnableItem and removeDividerMenu undo a single setDisableItem or setDividerMenu. Everything that identifies a row uses the item id, matching how mSelectItem, mDisableItem and mDividerMenu already work. Only the insert takes a position, because a position is the only way to say where a new row goes.

Ids are not unique. addMenuItemFromArrayRes hands out ids 0, 1, 2 on every call, so building from two arrays gives repeated ids. I therefore make removeMenuItem and setMenuItemTitle act on every row with the id, not only the first. A removal walks mItemId from the end so that earlier indices do not shift during the loop. It calls remove(int) with the index on both lists. The comparison mItemId.get(i) == itemId unboxes the Integer, so it compares values, not references.

Take rows with ids 0, 1, 2, 0, 1, 2 and titles A, B, C, D, E, F. Today there is no way to drop the rows with id 1 short of rebuilding everything. With removeMenuItem(1), rows B and E go, the menu shows A, C, D, F with ids 0, 2, 0, 2, and the call returns 2. setMenuItemTitle(2, "X") turns C and F into X and returns true. indexOfMenuItem(0) returns 0.

Removing a row should also drop the id's leftover state. If the id were left in mDisableItem or mDividerMenu, a row added later with the same id would come up disabled or with the heavier divider for no visible reason. So removeMenuItem strips every copy of the id from both lists. setDisableItem does not check for duplicates, so the same id can be present twice. For that reason the shared helper removes in a loop until the list no longer contains the id, and it boxes the id first so it uses remove(Object) rather than remove(int index). If the removed id was the selected one, mSelectItem goes back to -1 so that no row is marked. mShowRadioBox is left alone, because the caller chose that separately.

If the last row is removed while the window is showing, an empty popup would remain on screen. In that case I call disMiss, which dismisses it and releases everything, as it does after a click. If the menu is not showing, an empty menu is harmless: createContextMenu already returns early when mTitleNames is empty.

After disMiss has run, mTitleNames and mItemId are null and mContext is null. The new methods therefore return quietly in that state: no-op for the void ones, 0, false or -1 for the others. The resource overloads check mContext before resolving the string. The header comment's rule still holds, that a dismissed menu needs a new instance; these checks only keep a late call from crashing.

For the redraw behaviour, clearDisableItem and clearDividerId now call refreshMenu. The comment above setDisableItem claims the clear methods do not redraw, so I rewrite it to say that all of these per-id methods redraw an open menu. setSelectItem and setHideRadioBox also refresh, and their comments say so. A caller will notice that an open menu now updates after these calls, which is the point. Before the first show nothing changes, because adapter is still null. The two existing callers only hold a reference and call disMiss, so nothing they use changes.

getView needs no change. It already reads the id for each position from mItemId, checks it against the disabled and divider lists, and hides the divider on whichever row is last. After a removal, a row that has become last loses its divider on the next bind. One limit remains: text size and item height are applied only when a row is first inflated. That still holds, and it is not affected here because the values themselves do not change.

The click handler maps position to id through mItemId.get(position). Since every change keeps the two lists aligned, a click after an insert or removal still reports the right id.

Tests should cover several cases. Inserting at -1, at a middle position and at a position past the end should give first, middle and appended rows. Removing a repeated id should remove every matching row, return the count, and leave the ids of the remaining rows aligned with their titles. Removing a disabled or divider id should leave neither list holding it, even when setDisableItem was called twice with it. Removing the selected id should reset the selection. Calls after disMiss should return the neutral values without throwing. Removing the last row of a showing menu should dismiss it.

@@ -1,6 +1,8 @@
 /*
  * Builds a list-style popup menu. Callers add titles with item ids, adjust the look, attach a
- * listener, then show it with createContextMenu. A click reports the row's item id and then calls
+ * listener, then show it with createContextMenu. Rows can also be inserted, renamed or removed by
+ * item id before or while the menu shows; a showing menu redraws at once. A click reports the
+ * row's item id and then calls
  * disMiss, which dismisses the window and releases the lists and views. Further adds or shows
  * therefore need a new instance.
  */
@@ -115,6 +117,93 @@
 	}
 
 	/**
+	 * Inserts a row at the given row position. A position below 0 puts the row first, and a position
+	 * past the last row appends it. Redraws at once if the menu is already showing.
+	 */
+	public void insertMenuItem(int index, int itemId, String titleName) {
+		if (mTitleNames == null || mItemId == null)
+			return;
+		if (index < 0)
+			index = 0;
+		if (index > mTitleNames.size())
+			index = mTitleNames.size();
+		mTitleNames.add(index, titleName);
+		mItemId.add(index, itemId);
+		refreshMenu();
+	}
+
+	public void insertMenuItem(int index, int itemId, int titleRes) {
+		if (mContext == null)
+			return;
+		insertMenuItem(index, itemId, mContext.getString(titleRes));
+	}
+
+	/**
+	 * Removes every row carrying the id, since ids can repeat, and drops the id from the disabled
+	 * and divider lists. If it was the selected id, no row is marked afterwards. Returns the number
+	 * of rows removed. A showing menu is redrawn, or dismissed if no rows are left.
+	 */
+	public int removeMenuItem(int itemId) {
+		if (mTitleNames == null || mItemId == null)
+			return 0;
+		int removed = 0;
+		for (int i = mItemId.size() - 1; i >= 0; i--) {
+			if (mItemId.get(i) == itemId) {
+				mItemId.remove(i);
+				mTitleNames.remove(i);
+				removed++;
+			}
+		}
+		removeAllIds(mDisableItem, itemId);
+		removeAllIds(mDividerMenu, itemId);
+		if (mSelectItem == itemId)
+			mSelectItem = -1;
+		if (mTitleNames.size() == 0 && window != null && window.isShowing()) {
+			disMiss();
+			return removed;
+		}
+		refreshMenu();
+		return removed;
+	}
+
+	/**
+	 * Renames every row carrying the id. Returns false if no row has it.
+	 */
+	public boolean setMenuItemTitle(int itemId, String titleName) {
+		if (mTitleNames == null || mItemId == null)
+			return false;
+		boolean found = false;
+		for (int i = 0; i < mItemId.size(); i++) {
+			if (mItemId.get(i) == itemId) {
+				mTitleNames.set(i, titleName);
+				found = true;
+			}
+		}
+		if (found)
+			refreshMenu();
+		return found;
+	}
+
+	public boolean setMenuItemTitle(int itemId, int titleRes) {
+		if (mContext == null)
+			return false;
+		return setMenuItemTitle(itemId, mContext.getString(titleRes));
+	}
+
+	/**
+	 * Returns the row position of the first row carrying the id, or -1 if there is none.
+	 */
+	public int indexOfMenuItem(int itemId) {
+		if (mItemId == null)
+			return -1;
+		return mItemId.indexOf(itemId);
+	}
+
+	public int getMenuItemCount() {
+		return mTitleNames != null ? mTitleNames.size() : 0;
+	}
+
+	/**
 	 * Does nothing when there are no items. The adapter shares mTitleNames itself, not a copy.
 	 */
 	public void createContextMenu(View view) {
@@ -160,18 +249,20 @@
 	}
 
 	/**
-	 * Selecting an item also turns on the radio marks.
+	 * Selecting an item also turns on the radio marks. Redraws at once if the menu is showing.
 	 */
 	public void setSelectItem(int pos) {
 		mSelectItem = pos;
 		mShowRadioBox = true;
-	}
-
-	/**
-	 * The flag is stored as given, so true shows the marks.
+		refreshMenu();
+	}
+
+	/**
+	 * The flag is stored as given, so true shows the marks. Redraws at once if the menu is showing.
 	 */
 	public void setHideRadioBox(boolean show) {
 		mShowRadioBox = show;
+		refreshMenu();
 	}
 
 	public void showNormalDivider(boolean show) {
@@ -179,7 +270,8 @@
 	}
 
 	/**
-	 * Redraws at once if the menu is already showing. The clear methods below do not redraw.
+	 * Redraws at once if the menu is already showing. The enable, remove and clear methods below
+	 * redraw the same way.
 	 */
 	public void setDisableItem(int menuId) {
 		mDisableItem.add(menuId);
@@ -187,9 +279,17 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes setDisableItem for this id only, however many times it was disabled.
+	 */
+	public void setEnableItem(int menuId) {
+		removeAllIds(mDisableItem, menuId);
+		refreshMenu();
+	}
 
     public void clearDisableItem() {
 	mDisableItem.clear();
+	refreshMenu();
     }
 
 	public void setDividerMenu(int menuId) {
@@ -198,8 +298,17 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes setDividerMenu for this id only, so its row falls back to the normal divider.
+	 */
+	public void removeDividerMenu(int menuId) {
+		removeAllIds(mDividerMenu, menuId);
+		refreshMenu();
+	}
+
     public void clearDividerId() {
 	mDividerMenu.clear();
+	refreshMenu();
     }
 
 	public void setOnContextMenuSelectListener(final OnContextMenuSelectListener listener) {
@@ -246,6 +355,23 @@
 		mInflater = null;
 		mListView = null;
 		mContext = null;
+	}
+
+	/**
+	 * Redraws a menu that has been shown. Before the first show there is no adapter and nothing to do.
+	 */
+	private void refreshMenu() {
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every copy of the id, since the same id can be added more than once.
+	 */
+	private static void removeAllIds(ArrayList<Integer> list, int menuId) {
+		Integer boxed = Integer.valueOf(menuId);
+		while (list.contains(boxed))
+			list.remove(boxed);
 	}
 
 	public interface OnContextMenuSelectListener {
